The SMS invitation test only ever sees one address book: the same two contacts, of which it picks the second. A contact list that always used the last contact's number, always announced two contacts, or put the wrong name on a row would still pass.

Please widen the coverage. The first contact should be pickable as well as the second. Address books with one contact and with three should be listed with the right count, and every row should show its contact's name. The existing checks must all stay in force, because an invitation sent to the wrong person can't be taken back.

The stand-in contacts provider builds its cursor from a literal inside the loop of query, so every question gets the same two rows. The test then asserts a count of 2, formats the expected label with 2, clicks position 1 and expects smsto:13800000002. Each of those expectations is correct, but together they describe a single example, and that example is an unlucky one for catching mistakes.

It is unlucky because position 1 in a two-row list is both the second row and the last row. Suppose the screen ignores the clicked position and takes the number from wherever its cursor happens to stand after loading, which is often the final row. Under the present lines the click on position 1 gives smsto:13800000002 and the test passes. With a click on position 0, the expected data is smsto:13800000001, the same faulty screen still sends 13800000002, and the comparison fails as it should.

The count has a similar blind spot. The adapter count and the label are both compared with 2, and the provider can never supply anything else. A label formatted with a fixed 2 would satisfy the test today. If the address book holds one contact, the expected label is the same string resource formatted with 1, and a fixed 2 no longer matches. With three contacts the expected value moves to 3, so both a smaller and a larger book are covered.

The third gap is the content of the rows. Nothing in the present assertions looks at what a row displays; they only count rows. An adapter that shows the first contact's name on every row, or binds names and numbers from different rows, would go unnoticed. For somebody using the screen the name is the only means of choosing the right recipient, so I want the names checked along with the number that the click produces.

All of this needs a provider whose contents a test can decide. I move the literal out of query into an instance field, contacts, with the same two entries as its initial value. The loop then runs over the field. A test that says nothing gets exactly the rows it gets today, in the same order, and a test that wants another book assigns the field before any screen is opened.

I considered a static field, since Robolectric creates the provider and the test does not call a constructor itself. That would let one test's address book leak into the next unless every run resets it. setupContentProvider returns the provider it creates, so setUp can keep that instance in addressBook. Each setUp registers a fresh provider, and the default contacts come back with it without any cleaning up.

A second provider class per scenario is another possibility, but it would repeat the whole ContentProvider surface for the sake of a few strings. Teaching the stand-in to honour selection and order is also tempting and I leave it alone: it would mean guessing at query semantics that these cases do not need. The provider still ignores those arguments and returns all it holds, in the order it holds them.

For the tests themselves, the walk from the add-friend screen to the outgoing intent is the same every time. Only the clicked position, the expected number and the expected names differ. So the existing body becomes a private method, invite, taking those three things, and each test states its own values. The expectations are written out in the tests and not read back from the contacts field, which keeps a mistake in the fixture from quietly agreeing with itself.

The original case stays under its name, invitesAContactBySms, and passes position 1, 13800000002 and the two names. Inside invite the adapter count and the label are compared with names.length, which is 2 for that call, so both checks keep their strength. The ACTION_SENDTO comparison and the comparison of sms_body with the invitation text stay as they are, and now they run for every scenario and not only for the second contact.

For the names I ask the adapter for each row with getView and search that view with findViewsWithText, which comes with the platform. This avoids tying the test to the id of a text view inside the row layout. It does rest on the row drawing the name in an ordinary visible text view, which is probably the case but has to be confirmed when the tests first run. The failure message names the row and the expected contact, so a mismatch is readable.

That search has a limit worth knowing: the platform matches a contained piece of text and ignores case. The sort keys in the fixture are the lower-case forms of the names, so a row showing the key in place of the name would still match. I accept that. The mistakes I am after are a wrong contact on a row or a blank row, and both leave the search empty because none of the fixture names contains another.

The new cases are chosen so that each excludes something. Picking the first of two contacts separates the clicked row from the last row. The single-contact book uses a name and number that the default book lacks, so the list has to come from what the provider currently holds. The three-contact book clicks position 2, a position the default book does not have, and expects 13800000003, so an offset or a limit tuned to two rows shows up.

An empty address book is the obvious remaining edge. I do not include it, because the helper waits until the list has an adapter, and whether the screen sets one when there are no contacts still has to be checked. It may well show a message or close. Pinning a guess there would make the test dictate behaviour that nobody has decided, so that case belongs with a decision about the screen itself.

Several comments become false once the book can vary: the opening description says the provider always answers with the same two contacts, the class comment says two contacts, query explains its two fixed rows, and the remark in getType says the book always stays the two fixed ones. I reword all four. Insert, delete and update still store nothing, so the contacts field is the only way to change what a query returns, and the comment in getType now says so.

@@ -1,9 +1,9 @@
 /*
  * Checks the SMS invitation. AddressBook stands in as the contacts provider, registered under
- * ContactsContract.AUTHORITY, and always answers with Kim and then Lou. FriendAddActivity's SMS
- * entry passes an invitation text naming the signed-in user. FriendInviteSMSActivity lists both
- * contacts with a count, and picking one starts ACTION_SENDTO to that contact's number, with the
- * same text as sms_body.
+ * ContactsContract.AUTHORITY, and answers with Kim and then Lou unless a test gives it other
+ * contacts. FriendAddActivity's SMS entry passes an invitation text naming the signed-in user.
+ * FriendInviteSMSActivity lists every contact by name with a count, and picking one starts
+ * ACTION_SENDTO to that contact's number, with the same text as sms_body.
  */
 package com.briralix.ball.friend;
 
@@ -19,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,12 +35,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** Pick a contact from the address book and open the SMS app with the invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteSmsTest {
 
-    /** The phone's address book: two contacts, sorted by their sort key as the device sorts them. */
+    /** The phone's address book: two contacts by default, sorted by their sort key as the device sorts them. */
     public static class AddressBook extends ContentProvider {
+        /**
+         * Name, phone number and sort key of each contact. A test that needs another address book
+         * assigns it before opening a screen, already sorted.
+         */
+        private String[][] contacts = { { "Kim", "13800000001", "kim" }, { "Lou", "13800000002", "lou" } };
+
         @Override
         public boolean onCreate() {
             // Returning true tells the platform the provider loaded, so queries can reach it.
@@ -48,10 +57,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and order are ignored, so every query returns the same two rows
-            // in the same order, Kim and then Lou.
+            // Selection, arguments and order are ignored, so every query returns one row for each
+            // contact, in the order the contacts are held.
             MatrixCursor c = new MatrixCursor(projection);
-            for (String[] contact : new String[][] { { "Kim", "13800000001", "kim" }, { "Lou", "13800000002", "lou" } }) {
+            for (String[] contact : contacts) {
                 // The row has one cell per requested column, so it matches the cursor built from
                 // the same projection.
                 Object[] row = new Object[projection.length];
@@ -69,8 +78,8 @@
 
         @Override
         public String getType(Uri uri) {
-            // These methods return null or 0 and store nothing, so the address book always stays
-            // the two fixed contacts.
+            // These methods return null or 0 and store nothing, so the address book changes only
+            // when a test assigns its contacts.
             return null;
         }
 
@@ -90,16 +99,46 @@
         }
     }
 
+    private AddressBook addressBook;
+
     @Before
     public void setUp() {
         TestServer.start();
         // Registered after the server start and before any screen opens, so the first contacts
         // query already reaches AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        addressBook = Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
     }
 
     @Test
     public void invitesAContactBySms() throws Exception {
+        // Position 1 is the second contact, Lou, so the smsto data must carry Lou's number.
+        invite(1, "13800000002", "Kim", "Lou");
+    }
+
+    @Test
+    public void invitesTheFirstContactBySms() throws Exception {
+        // Position 0 is not the last row, so a screen that always used the last number fails here.
+        invite(0, "13800000001", "Kim", "Lou");
+    }
+
+    @Test
+    public void invitesTheOnlyContactBySms() throws Exception {
+        addressBook.contacts = new String[][] { { "Max", "13800000003", "max" } };
+        invite(0, "13800000003", "Max");
+    }
+
+    @Test
+    public void invitesFromALongerAddressBook() throws Exception {
+        addressBook.contacts = new String[][] { { "Kim", "13800000001", "kim" }, { "Lou", "13800000002", "lou" },
+                { "Max", "13800000003", "max" } };
+        invite(2, "13800000003", "Kim", "Lou", "Max");
+    }
+
+    /**
+     * Goes from the SMS entry to the contact list, which must show exactly the given names in
+     * order, then picks the contact at position and expects the invitation to go to number.
+     */
+    private void invite(int position, String number, String... names) throws Exception {
         TestUsers.signIn("Ivy");
         Intent start = new Intent().putExtra(FriendAddActivity.INTENT_KEY_INVITE_TYPE,
                 FriendAddActivity.INTENT_VALUE_INVITE_TYPE_FRIEND);
@@ -114,16 +153,21 @@
         FriendInviteSMSActivity sms = Robolectric.buildActivity(FriendInviteSMSActivity.class, next).setup().get();
         ListView list = sms.findViewById(R.id.activity_friend_invite_friend_listview);
         settle(() -> list.getAdapter() != null);
-        // Two cursor rows give two list rows, and the count label is formatted with the same 2.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals(sms.getString(R.string.friend_page_text_invite_sms_count, 2),
+        // Each cursor row gives one list row, and the count label is formatted with the same number.
+        assertEquals(names.length, list.getAdapter().getCount());
+        assertEquals(sms.getString(R.string.friend_page_text_invite_sms_count, names.length),
                 ((TextView) sms.findViewById(R.id.activity_friend_invite_friend_textview_count)).getText().toString());
+        for (int i = 0; i < names.length; i++) {
+            // Searching the whole row keeps the test independent of the row's layout.
+            ArrayList<View> found = new ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " should show " + names[i], found.size() > 0);
+        }
 
-        // Position 1 is the second contact, Lou, so the smsto data must carry Lou's number.
-        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(position);
         Intent send = shadowOf(sms).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
-        assertEquals("smsto:13800000002", send.getData().toString());
+        assertEquals("smsto:" + number, send.getData().toString());
         // The body must equal the text passed from FriendAddActivity, unchanged by the SMS screen.
         assertEquals(text, send.getStringExtra("sms_body"));
     }
